Searching stores by area and adding a store can both take a while, yet the screen only learns that the work has begun and what its result is. A search over an area with many sub-areas runs one query for each of them, and an add goes through several calls in a row, so the user watches a loading dialog that says nothing. A screen should be able to ask, if it wishes, how many steps are finished and how many there are, in a way that is safe for updating views. Existing calls must keep compiling and give the same results.

Both operations here consist of several parts that run one after another, but the caller sees only the two ends. findBranchByIdBlock calls loadingDialog, collects area ids and then assigns model.storeList. addStoreBlock calls loadingDialog and then ends in success or error. Nothing is reported in between, so a dialog cannot show more than the fact that something is running.

The area search is where this matters most, because its length depends on the data. The walk adds every node whose pId is a collected parent, and each collected id then costs one fuzzyQuery. Take areaId "1" with nodes 2 and 3 under 1 and node 4 under 2. The ids are 1, 2, 3 and 4, so four queries run. The amount of work is therefore known before the first query starts, which is exactly what a progress display needs.

Adding a store has a fixed sequence instead. The server is asked to add it, queryWarehouseData runs for the number with "01" appended, and then the store is fetched by its number and inserted locally. I count this as three steps. The fetch and the insert belong together, because the existing condition already treats them as one test for success.

The signal I want is a lambda that receives two integers, the finished steps and the total. This matches how the file already talks to its callers, through loadingDialog, success and error. Another observable on model would also work, but it would tie two different operations to one shared value, and somebody would have to reset it between runs. A percentage would be less useful than the two counts, since the caller can derive it from them but cannot get the counts back.

The threading needs care. At present all the area queries sit inside a single withContext(Dispatchers.IO), with flatMap running inside it. If I simply called the lambda there, it would run on an IO thread, and a screen that updates a view from it would fail. So I turn the nesting around: flatMap runs in the launching context, and each fuzzyQuery gets its own withContext(Dispatchers.IO). The lambda is then called between queries, in the same context in which model.storeList is assigned.

That nesting is legal because flatMap on a list is an inline function, so a suspend call may stand in its lambda. The price is one dispatcher switch per area instead of one per search, which should be small next to a database query. There is also a benefit: withContext checks for cancellation, so a cancelled search can stop between two areas instead of running through all the remaining queries first.

The result of the search does not change. The ids are still visited in walk order, "all" is still sent as a null area, the other fuzzyQuery arguments are the same, and flatMap joins the lists in the same order. The list still reaches dataAssignment only after the last query. If one query throws, model.storeList is not assigned, just as today.

With the example above, today's caller gets loadingDialog and later the new storeList. With the change, a caller that asks for progress also gets (0, 4) once the walk is done, followed by (1, 4), (2, 4), (3, 4) and (4, 4), and then the list is assigned. An area without children gives (0, 1) and (1, 1). The total can never be zero, because ids always contains areaId itself, so a caller may divide by it.

For an add of store "0005" that succeeds, today's caller gets loadingDialog and then success. With the change, the calls are (0, 3) before the request, (1, 3) when the server answers with result 0, (2, 3) when queryWarehouseData for "000501" returns, and (3, 3) once the store has been fetched and inserted, followed by success. The second step means only that the call has returned. The present code does not look at what it returns, and I do not want to give the count a stronger meaning than that.

Failures should not look like completion. If the server refuses the add, the caller sees only (0, 3) and then error with the server's note. If the store cannot be fetched or the insert returns false, the count stops at (2, 3), and error gets resultNote or the fixed message as before. For the same reason I take the first element from dataAssignment before I count the last step, so an exception there cannot follow a full count.

Compatibility differs between the two functions. findBranchByIdBlock ends with a List parameter, so a further parameter with a default that does nothing is harmless to every existing call. addStoreBlock ends with error, which is a lambda. If a caller writes that one after the parentheses, a new last parameter would capture it and the call would no longer compile. Placing the new parameter before error would break purely positional calls instead.

So for the add I keep the present five-parameter signature and let it delegate to an overload that takes the progress lambda as a sixth argument. The two differ in arity, which keeps resolution clear in both call styles. The body exists only once, in the longer overload, and the short form passes the lambda that ignores its arguments.

The counting itself goes into a tiny private class that holds the total and the number done. Writing literal pairs such as (1, 3) and (2, 3) through the add would work, but the numbers could drift apart when a step is inserted, and the search needs a running counter anyway. The step total for the add becomes a named constant with a comment that says what the three steps are. The comments about how the search uses the IO dispatcher also have to be rewritten, since they describe a single switch for all queries.

Tests should record the pairs together with success and error, so that the order is pinned down as well as the numbers. The useful cases are a search over four areas, a search over a single area, a successful add, a refused add that stops at (0, 3), and a failed insert that stops at (2, 3). One more test should check that the search calls the lambda in the launching context, because that is the property a later rearrangement could lose most easily. Calls without the lambda should produce the same store list and the same success or error values as now. The screens probably need their own work before they display the counts, and that can follow separately.

@@ -3,7 +3,9 @@
  * a finally Block, all suspend lambdas with a CoroutineScope receiver. Most of them only forward
  * to same-package helpers; the area search, store add and area lookup bodies are written out here.
  * Add reuses the update catch and finally parts. Results reach the caller through the passed
- * success and error lambdas or, for the area search, by setting model.storeList.
+ * success and error lambdas or, for the area search, by setting model.storeList. The area search
+ * and store add can also report their finished steps through an optional progress lambda, which
+ * has no influence on the result.
  */
 package com.lorrelin.archives.ui.storeManager
 
@@ -28,6 +30,36 @@
 internal typealias Block = suspend CoroutineScope.() -> Unit
 internal typealias Catch = suspend CoroutineScope.(Throwable) -> Unit
 
+/**
+ * Receives the number of finished steps and the number of steps in all. It is called in the
+ * launching context, first with done = 0 and then once after each finished step. When a step
+ * fails there are no further calls, and the failure arrives through the error lambda as usual.
+ */
+internal typealias Progress = (done: Int, total: Int) -> Unit
+
+/**
+ * For callers that only show a loading dialog.
+ */
+internal val NO_PROGRESS: Progress = { _, _ -> }
+
+// The steps of adding a store: the server accepts it, the warehouse query returns, and the store
+// is fetched and inserted locally.
+private const val ADD_STORE_STEPS = 3
+
+/**
+ * Counts the steps of a single run, so each Block needs its own instance.
+ */
+private class StepCounter(private val total: Int, private val progress: Progress) {
+    private var done = 0
+
+    fun start() = progress(done, total)
+
+    fun next() {
+        done++
+        progress(done, total)
+    }
+}
+
 internal fun createStoreList() = StoreListFactory()
 /**
  * Area and region lists are both built by RegionListFactory.
@@ -44,8 +76,13 @@
 internal fun loadAreaDataCatch(error: (String) -> Unit): Catch = { handleLoadAreaError(it, error) }
 internal fun loadAreaDataFinally(): Block = { loadAreaDone() }
 
-/** 按业务区域查门店：该区域及其下级区域的门店；“全部”为所有门店 */
-internal fun findBranchByIdBlock(loadingDialog: () -> Unit, model: StoreViewModel, areaId: String, data: List<Node>): Block = {
+/**
+ * 按业务区域查门店：该区域及其下级区域的门店；“全部”为所有门店
+ *
+ * 每查完一个区域，通过 [progress] 报告一次；总数为要查询的区域数
+ */
+internal fun findBranchByIdBlock(loadingDialog: () -> Unit, model: StoreViewModel, areaId: String, data: List<Node>,
+                                 progress: Progress = NO_PROGRESS): Block = {
     loadingDialog()
     val ids = mutableListOf(areaId)
     var i = 0
@@ -57,11 +94,18 @@
         val parent = ids[i++]
         data.forEach { if (it.getpId() == parent && it.id !in ids) ids.add(it.id) }
     }
-    val list = withContext(Dispatchers.IO) {
+    val steps = StepCounter(ids.size, progress)
+    steps.start()
+    // Results are joined in walk order and assigned after the last query.
+    val list = ids.flatMap { id ->
         // One local query per area id runs on the IO dispatcher, and the id "all" is sent as a
-        // null area. Results are joined in walk order and assigned after withContext returns to
-        // the launching context.
-        ids.flatMap { id -> DaoUtils.getmBiTBranchInfoManager().fuzzyQuery("", "", -1, "", id.takeIf { it != "all" }, BiTBranchInfoManager.TYPE_STORE) }
+        // null area. Only the query is inside withContext, so the step is reported in the
+        // launching context, where views may be updated.
+        val stores = withContext(Dispatchers.IO) {
+            DaoUtils.getmBiTBranchInfoManager().fuzzyQuery("", "", -1, "", id.takeIf { it != "all" }, BiTBranchInfoManager.TYPE_STORE)
+        }
+        steps.next()
+        stores
     }
     model.storeList.value = model.dataAssignment(list)
 }
@@ -74,20 +118,38 @@
 internal fun fuzzyQueryFinally(closeDialog: () -> Unit): Block = { FuzzyQueryCloseHandler(closeDialog)(this) }
 
 /** 新增门店：成功后取回门店和它的01仓存到本地 */
-internal fun addStoreBlock(loadingDialog: () -> Unit, data: AddStore, model: StoreViewModel, success: (bi_branch?) -> Unit, error: (String) -> Unit): Block = {
+internal fun addStoreBlock(loadingDialog: () -> Unit, data: AddStore, model: StoreViewModel, success: (bi_branch?) -> Unit, error: (String) -> Unit): Block =
+    addStoreBlock(loadingDialog, data, model, success, error, NO_PROGRESS)
+
+/**
+ * 新增门店，并通过 [progress] 报告已完成的步骤
+ *
+ * This is an overload rather than a default parameter, so that calls which pass error as a
+ * trailing lambda keep their meaning.
+ */
+internal fun addStoreBlock(loadingDialog: () -> Unit, data: AddStore, model: StoreViewModel, success: (bi_branch?) -> Unit,
+                           error: (String) -> Unit, progress: Progress): Block = {
     loadingDialog()
+    val steps = StepCounter(ADD_STORE_STEPS, progress)
+    steps.start()
     val result = HttpUtil.addStoreAsync(data)
     if (result?.result != 0) error(result?.resultNote.toString()) else {
+        steps.next()
         // The warehouse number is the store number with "01" appended; store "0005" gives
         // "000501".
         queryWarehouseData(data.branch_no + "01")
+        steps.next()
         val store = HttpUtil.findStoreById(QueryStore(data.branch_no))
         // Success needs both a server result of 0 and a true local insert. The single returned
         // store then goes through dataAssignment, and its first element is handed to success.
         // Otherwise error gets the server note, or the fixed message when there is no response or
         // the note is null.
-        if (store?.result == 0 && DaoUtils.getmBiTBranchInfoManager().insert(store.data)) success(model.dataAssignment(listOf(store.data))[0])
-        else error(store?.resultNote ?: "数据插入失败，请回到主界面进行数据交换")
+        if (store?.result == 0 && DaoUtils.getmBiTBranchInfoManager().insert(store.data)) {
+            val branch = model.dataAssignment(listOf(store.data))[0]
+            // The last step counts only here, so a failed fetch or insert never shows as complete.
+            steps.next()
+            success(branch)
+        } else error(store?.resultNote ?: "数据插入失败，请回到主界面进行数据交换")
     }
 }
 /**
